The floating window's service binding loses track of itself. If the activity is destroyed before the service has connected, the binding is never released and the activity leaks its service connection. Calling ShowFloating again while a connection is still pending starts another bind. After teardown or a crash of the service process, the SDK keeps a reference to the dead service and may keep calling hide or show on it. The binding should be requested once, released on destroy whatever stage it reached, and leave no stale service behind.

Today the binding state is tracked by one flag, isBind. It only becomes true inside onServiceConnected and goes back to false in onServiceDisconnected. Nothing marks the time between Bind calling bindService and the system delivering the connection. Several decisions lean on isBind as if it meant "a binding exists", but it really means "currently connected". That mismatch causes three separate faults.

The first is in teardown. onDestroy calls UnBind only when floatServiceIntent is non-null, which is true once Bind has run. UnBind then calls unbindService only if isBind is true. Suppose ShowFloating runs and the activity is destroyed before onServiceConnected fires. The intent is set, isBind is false, and unbindService is skipped. The connection registered by bindService stays registered against a dead activity, which the platform probably reports as a leaked connection. The service also stays bound with BIND_AUTO_CREATE and is never released.

The second is repeated binding. ShowFloating binds whenever isBind is false. Two calls before the connection arrives, say one in a demo button handler and one on resume, therefore call Bind twice. floatServiceIntent is overwritten and bindService is issued twice with the same conn. The same happens after onServiceDisconnected. The existing comment there says clearing isBind makes the next ShowFloating bind again. Yet the original binding is still registered, and the system reconnects through onServiceConnected when it restarts the service, so the extra bind adds nothing.

The third is stale references. Neither onServiceDisconnected nor UnBind clears floatService. After the service process dies, onPause still calls SelfHideFloating, which calls Hide on a service that no longer exists. After onDestroy and a fresh onCreate, onCreate resets isBind but not floatService. HideFloating, called from the account screen and the game's platform layer, would then reach the old instance.

The fix I want is to separate "a binding is registered" from "the service is connected". I'll add an isBinding field. Bind sets it immediately before calling bindService, and UnBind clears it. isBind keeps its current meaning of being connected. onServiceConnected and onServiceDisconnected maintain it exactly as they do now, so their logic barely moves.

With that split, ShowFloating checks isBinding instead of isBind. A call while the bind is pending falls through to SelfShowFloating. That call is harmless because floatService is still null, and the window appears once onServiceConnected runs SelfShowFloating with isShowFloating already true. UnBind calls unbindService whenever isBinding is set, which covers the pending case. It then resets isBinding, isBind, floatService and floatServiceIntent itself. That reset has to happen in UnBind, because the system delivers no further callbacks to conn after unbindService, so onServiceDisconnected will not clean up. onDestroy can then call UnBind unconditionally; the old null check on floatServiceIntent becomes redundant and its comment would be false. onServiceDisconnected additionally nulls floatService and keeps isBinding, and its comment is rewritten to describe the reconnect.

I considered keeping the floatServiceIntent null check as the "binding exists" marker instead of a new flag. It reads awkwardly, since an intent being non-null says nothing about whether unbind already happened unless UnBind also clears it. An explicit flag next to isBind is clearer. I also considered rebinding on disconnect, as the old comment implies. That would double-register conn for no gain, since the original binding already causes the system to restart and reconnect. isBinding is set before bindService regardless of its boolean result. The connection object is handed to the system either way, and the platform probably expects a matching unbindService in both cases.

Edge cases: UnBind called twice, or without any prior Bind, becomes a no-op apart from resetting already-cleared fields, so onDestroy without ShowFloating stays safe. onCreate resets isBinding alongside isBind, matching how it already resets the other state. The window flag isShowFloating is untouched by UnBind. HideFloating and onPause still work after teardown because SelfHideFloating already checks floatService for null. Callers see the same public methods with the same signatures and results.

Take the sequence ShowFloating, ShowFloating, then onDestroy before any connection. Today that means two bindService calls and no unbindService, because isBind is false throughout, so the connection stays registered. Under the new lines there is one bindService, the second call does nothing visible, and onDestroy calls unbindService once with every field cleared. Now take ShowFloating, a connection, the service process dying, then onPause. Today Hide is called on the dead floatService. Under the new lines floatService is null after onServiceDisconnected, so onPause skips the call. The later system reconnect shows the window again because isShowFloating is still true.

A test should pin down that unbindService runs exactly once when destroy follows a pending bind, and that repeated ShowFloating calls before connection bind only once. It should also check that floatService is null after both onServiceDisconnected and onDestroy, and that onDestroy without any ShowFloating never calls unbindService. The test harness already resets the singleton through _ins, so each case can start from a fresh instance.

@@ -43,8 +43,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			ChiliLog.Info("onServiceDisconnected");
-			// Clearing isBind makes the next ShowFloating bind again.
+			// The service process went away, but the binding is still registered and the system
+			// reconnects through onServiceConnected once it restarts the service. Drop the dead
+			// service so nothing is called on it meanwhile, and keep isBinding so ShowFloating
+			// does not bind a second time.
 			isBind = false;
+			floatService = null;
 		}
 		
 		// Binding finishes asynchronously, so a ShowFloating request made before this point is
@@ -63,7 +67,10 @@
 	Intent floatServiceIntent;
 	ChiliFloatService floatService;
 	ChiliFloatService.AdsorptionType nowType;
+	// isBind is true only while connected; isBinding is true from bindService until unbindService,
+	// including while the connection is still pending or the service has died.
 	boolean isBind;
+	boolean isBinding;
 	boolean isShowFloating;
 	boolean isLogined;
 	boolean isInited;
@@ -97,6 +104,7 @@
 		ChiliOnlineTeck.Instance().Init();
 		
 		isBind = false;
+		isBinding = false;
 		isShowFloating = false;
 		isLogined = false;
 		isInited = true;
@@ -138,10 +146,8 @@
 	}
 	
 	public void onDestroy() {
-		// Non-null only after Bind has run; UnBind itself unbinds only while connected.
-		if(floatServiceIntent != null){
-			UnBind();
-		}
+		// UnBind releases any binding Bind made, whether or not the service has connected yet.
+		UnBind();
 		
 		ChiliJPush.Instance().OnDestroy();
 
@@ -192,10 +198,11 @@
 	
 	/**
 	 * If the service is not yet bound, the window appears only once onServiceConnected runs.
+	 * Calling again while the connection is pending does not bind a second time.
 	 */
 	public void ShowFloating(){
 		isShowFloating = true;
-		if(!isBind){
+		if(!isBinding){
 			Bind();
 		}else{
 			SelfShowFloating();
@@ -240,14 +247,24 @@
 	 */
 	void Bind(){
 		floatServiceIntent = new Intent(ChiliMgr.context, ChiliFloatService.class);
+		isBinding = true;
 		ChiliMgr.context.bindService(floatServiceIntent, conn,
 				Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Releases the binding even if onServiceConnected has not run yet, since bindService already
+	 * registered conn. No callbacks arrive after unbindService, so the connection state is
+	 * cleared here rather than in onServiceDisconnected.
+	 */
 	void UnBind(){
-		if(isBind){
+		if(isBinding){
 			ChiliMgr.context.unbindService(conn);
 		}
+		isBinding = false;
+		isBind = false;
+		floatService = null;
+		floatServiceIntent = null;
 	}
 
 	public void RoleCreate(String uid){
